When the answered detail screen is torn down and rebuilt, for example after a rotation or when the system reclaims the app in the background, the parent loses their place. The questions load again, the list jumps to the first row, and the groups they had collapsed are no longer kept that way. On a long homework that means finding the same question all over again. The screen should come back with the same groups collapsed and the same scroll position, in both homework and re-mark mode. A first visit should still start at the top.

Both onUpdateMarkingDetail callbacks end the same way: the adapter receives the new list, and a further updateUI call with 500 runs scrollToPosition(0). Nothing there asks whether this is the first time the parent sees the list or a reload behind a rebuilt view. Each load is treated as a first visit, so each load ends at the top.

The collapsed state has the same problem from another side. The expand flag lives on the AssistMarkList.Questions objects, and a reload brings new objects. The fields near headListener hold the decoration and the listeners, and nothing among them remembers which groups were closed. onDestroyView releases the videos and stops the presenter, and neither step keeps the place. Once the old list is gone, so is what the parent did with it.

RecyclerView can save its own layout state, but relying on that is not enough. Whatever position the framework puts back is overridden by the delayed scrollToPosition(0), and the framework knows nothing about the expand flags, which belong to the data. The fragment has to own both halves, because it is the one place that sees the list arrive and the view go away.

I gather the place into one small Bundle: a boolean per group, the first visible position, and that row's offset. One bundle is simpler than three loose fields because its presence carries meaning. While mPendingPlace is non-null, a place is still waiting to be put back; when it is null, the live list is the truth. The same object also goes straight into the saved state under a single key.

There are two ways to lose the view, and they need separate handling. If the activity is recreated, a new fragment instance starts, so onSaveInstanceState has to write the place and onCreate has to read it. If only the view is destroyed while the instance survives, no saved state need be involved, so onDestroyView stores the place in the field itself. It does that first, before the videos are released and before super.onDestroyView(), while the list is certainly still attached.

The trap is saving while a restore is still in progress. Take a second rotation that arrives during the reload, or within the 500 before the scroll happens. Reading the live list then would record an empty list or the top row and overwrite the good place. For that reason capturePlace returns the pending bundle whenever there is one, and a bundle whose group count still matches is cleared only after the scroll has been applied.

The opposite trap is a stale place. onSaveInstanceState also runs when the app merely goes to the background and later returns with its view intact. If saving filled mPendingPlace, the next save would hand back the old bundle even though the parent had scrolled on. So onSaveInstanceState writes only to outState and leaves the field alone. Only onCreate and onDestroyView assign a place to it.

Here is one example. Five groups are loaded, the second is collapsed, the fourth is the first visible row, and its top edge is 320 pixels above the list's start. After a rotation the present lines set the new list and then call scrollToPosition(0), so the parent lands on the first group, and the second group has whatever flag the fresh object carries, probably open. Under the new lines the saved flags are true, false, true, true, true with position 3 and offset -320. The second group is closed again, and the scroll goes to position 3 with offset -320.

A first visit gives a different example. There is no saved state, so mPendingPlace is null, restoreExpand returns at once, and restoreScroll calls scrollToPosition(0) after the same 500 as today. The error count is still taken from errorCount plus halfCount, so 2 wrong and 1 half-right answers still give 3.

The offset needs care because the sticky decoration probably reserves space above rows for the headers. scrollToPositionWithOffset measures from the list's padded start to the decorated edge of the row. I therefore compute it from getDecoratedTop minus the top padding, not from the plain view top, which would drift by the height of a header on each rebuild. If no row has been laid out yet, the position and offset are left unset. They then read back as 0, which means the top.

Groups are matched by index, since the file gives no group identifier I can rely on. If the reload returns a different number of groups, the indexes no longer mean the same thing, so restoreExpand drops the whole place and the list starts at the top as it does now. A reload with the same count but a different order would close the wrong group. I accept that, because the marking of one homework or one task seems unlikely to reorder its groups.

I apply the flags after setData, on the list the adapter returns, in case the adapter keeps its own list or touches the flags when it takes the data. Only groups whose flag differs are notified, with the "payload" argument that the adapter is probably already prepared for. The layout pass should come after this method returns, so the rows and headers ought to be drawn in their restored state from the start. The header arrows are worth checking on a device.

The screen is opened both with a homework bean and with a task number, and either way the list can arrive through one of the two overloads. Routing both through showQuestions means neither mode is left behind, and the duplicated scroll code goes away. A question's opened detail area is a separate state from its group's, and I leave it out: the request is about groups and scroll position, and reopening a detail would probably set off further requests.

A test should pin down these cases: a recreated fragment closes the same groups and scrolls to the saved position and offset; a fresh one scrolls to 0; a save taken before the reload finishes passes the earlier place on unchanged; a save after further scrolling records the new position, not the old one; and a reload with another group count falls back to the top. Each should run through both overloads, since that is where the two modes could drift apart again.

@@ -6,7 +6,8 @@
  * decoration and starts the first load. Presenter results come back through the contract's View
  * callbacks, which apply adapter changes inside updateUI. Each question is addressed by parentPos
  * (its group) and childPos (its index inside the group), and mErrorCount gates adding to the wrong
- * list.
+ * list. The reading place (collapsed groups and scroll position) is kept when the view or the
+ * fragment is rebuilt, and is put back once the questions have been loaded again.
  */
 package io.welvomex.parent.module.ui.homework.answereddetail;
 
@@ -62,6 +63,13 @@
      */
     private static final String KEY_DATA = "key_data";
     private static final String KEY_TASK = "key_task";
+    /**
+     * Saved-state key of the reading place, followed by the keys used inside that bundle.
+     */
+    private static final String KEY_PLACE = "key_place";
+    private static final String KEY_PLACE_EXPAND = "key_place_expand";
+    private static final String KEY_PLACE_POSITION = "key_place_position";
+    private static final String KEY_PLACE_OFFSET = "key_place_offset";
     private QuestionMenuWindow mQuestionMenuWindow;
     private AnsweredDetailAdapter mAdapter;
     private HomeworkList.DataBean mDataBean;
@@ -85,6 +93,11 @@
     private StickyRecyclerHeadersDecoration mDecor;
     private StickyRecyclerHeadersTouchListener listener;
     private StickyRecyclerHeadersTouchListener.OnHeaderClickListener headListener;
+    /**
+     * The reading place still waiting to be put back, or null when the list on screen is already
+     * up to date. It is cleared only after the scroll has been applied.
+     */
+    private Bundle mPendingPlace;
 
     /**
      * Homework mode: the bean supplies homework number, class code and the live-lesson requests.
@@ -112,6 +125,14 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_homework_answered_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPlace = savedInstanceState.getBundle(KEY_PLACE);
+        }
     }
 
     @Override
@@ -212,17 +233,9 @@
                     return;
                 }
 
-                mAdapter.setData(lists.getQuestions());
+                showQuestions(lists.getQuestions());
                 // Example: 2 wrong and 1 half-right answers give mErrorCount = 3.
                 mErrorCount = lists.getErrorCount() + lists.getHalfCount();
-                // A second updateUI call, taking 500, scrolls the list back to the first row after
-                // the new data is set.
-                updateUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDataBinding.recyclerView.scrollToPosition(0);
-                    }
-                }, 500);
             }
         });
     }
@@ -233,13 +246,7 @@
             @Override
             public void run() {
                 if (lists != null) {
-                    mAdapter.setData(lists);
-                    updateUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDataBinding.recyclerView.scrollToPosition(0);
-                        }
-                    }, 500);
+                    showQuestions(lists);
                 }
             }
         });
@@ -538,8 +545,104 @@
         mErrorCount += i;
     }
 
+    /**
+     * Shows a loaded list in either mode and puts the pending reading place back, if there is one.
+     */
+    private void showQuestions(List<AssistMarkList.Questions> lists) {
+        mAdapter.setData(lists);
+        restoreExpand();
+        // A second updateUI call, taking 500, scrolls the list after the new data is set.
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                restoreScroll();
+            }
+        }, 500);
+    }
+
+    /**
+     * Applies the saved expand flags by group index. When the number of groups has changed the
+     * indexes no longer fit, so the whole place is dropped and the list starts at the top.
+     */
+    private void restoreExpand() {
+        if (mPendingPlace == null) {
+            return;
+        }
+        List<AssistMarkList.Questions> lists = mAdapter.getData();
+        boolean[] expands = mPendingPlace.getBooleanArray(KEY_PLACE_EXPAND);
+        if (expands == null || expands.length != lists.size()) {
+            mPendingPlace = null;
+            return;
+        }
+        for (int i = 0; i < expands.length; i++) {
+            if (lists.get(i).isExpand() != expands[i]) {
+                lists.get(i).setExpand(expands[i]);
+                mAdapter.notifyItemChanged(i, "payload");
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the pending place, or to the first row when there is none.
+     */
+    private void restoreScroll() {
+        if (mPendingPlace == null) {
+            mDataBinding.recyclerView.scrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDataBinding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mPendingPlace.getInt(KEY_PLACE_POSITION),
+                mPendingPlace.getInt(KEY_PLACE_OFFSET));
+        mPendingPlace = null;
+    }
+
+    /**
+     * Returns the current reading place, or null when no questions are loaded. A place that is
+     * still pending wins, because the list on screen does not show it yet.
+     */
+    private Bundle capturePlace() {
+        if (mPendingPlace != null) {
+            return mPendingPlace;
+        }
+        if (mAdapter == null || Utils.isEmpty(mAdapter.getData())) {
+            return null;
+        }
+
+        List<AssistMarkList.Questions> lists = mAdapter.getData();
+        boolean[] expands = new boolean[lists.size()];
+        for (int i = 0; i < expands.length; i++) {
+            expands[i] = lists.get(i).isExpand();
+        }
+        Bundle place = new Bundle();
+        place.putBooleanArray(KEY_PLACE_EXPAND, expands);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDataBinding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // Without a laid out row both values stay unset and read back as 0, the top of the list.
+        if (first != null) {
+            place.putInt(KEY_PLACE_POSITION, position);
+            // The decorated top includes the space above the row that is reserved for its header.
+            place.putInt(KEY_PLACE_OFFSET, layoutManager.getDecoratedTop(first)
+                    - mDataBinding.recyclerView.getPaddingTop());
+        }
+        return place;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPendingPlace is left alone: the view may live on and be scrolled further.
+        Bundle place = capturePlace();
+        if (place != null) {
+            outState.putBundle(KEY_PLACE, place);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so the place is taken while the list still exists.
+        mPendingPlace = capturePlace();
         Jzvd.releaseAllVideos();
         mPresenter.stopRecycle();
         super.onDestroyView();
